The tests in this class share static state: the current screen, the server's worlds, the player's world, the side flag and the registered GUI handler. Today nothing puts that state back. A test that swaps worlds, registers a recording GUI handler, flips the side flag or leaves the window open hands all of that to whichever test JUnit happens to run next, so the results depend on run order. Each test should start from the state the one-time load left, with no window open. New cases should also pin down that this reset and the window's escape path actually hold.

The class loads the mod once in a @BeforeClass method and then runs four tests against the same singletons. The header comment admits the problem outright: the tests share the current screen, the server's worlds, the side flag and the registered GUI handler, so what one test leaves behind can carry into the next. JUnit does not promise source order, so any of these leftovers can reach any other test.

Going through what each test changes shows how much leaks. The command test assigns a fresh array of three worlds to field_71305_c: first, last and a dimension -1 world. It registers an anonymous GuiHandler that records the world it is handed. It moves the player into first and then into a new dimension 1 world. It also leaves the window open, because its last line only sends an unknown command. The packet test sets effectiveSide to SERVER and then to CLIENT and never sets it back. The draw test is the only one that tidies up after itself, by pressing escape.

Here is a concrete case under the present lines. If the command test runs before the draw test, the draw test opens its window while the player stands in a dimension 1 world that the server's list does not hold. The server's list is still the test's three-world array, and the recording handler is still in place. The drawing output happens not to depend on any of that. But if the draw output or the window's behaviour ever does depend on it, the failure will show up in the wrong test and only in some orders. The same goes for a window left shown when a later test expects none.

My plan is to capture, in load, exactly what the launcher left: a clone of the server's world array, the player's world and the side flag. A @Before method puts those back before every test. It also re-registers a plain Betterrecipes.GuiHandler for Betterrecipes.instance. That is probably what the mod itself registers during load, and the command test already relies on a second registration replacing the first, so registering again is the natural way to drop a recording handler. An @After method shuts any window a test left open by sending "key 1", the way a player would. That goes through the window's own close path, so key repeat is turned off again, as the draw test shows escape does.

I prefer escape over nulling field_71462_r directly. The draw test shows that escape is what turns key repeat off and prints "on show: none". Clearing the field by hand would skip that and leave keyboard state behind, which is exactly the kind of leftover I want to stop. The @After only presses escape when the current screen is a mcreator_info.GuiWindow. What "key 1" does with no window shown is not something the tests pin down, and I don't want to rely on it.

I clone the saved world array twice: once when saving it and again when restoring it. A test that writes into the elements of the restored array then cannot change the copy kept for later tests. The command test assigns a whole new array today, but nothing stops a future test from writing into one slot.

The player's world is saved as a World, since the command test assigns WorldServer values into field_70170_p and the handler hands it back as a World. The side flag is saved as whatever load left, which may well be unset. Restoring that exact value keeps every test where the first test would have been if it had run alone.

The recording handler appears twice: once in the existing command test and once in a new test of the reset itself. So I move the anonymous subclass into a small static factory that takes the one-element World array it writes into. The command test then registers recordingHandler(shownIn) and keeps all its asserts as they are. Only the inline class body moves.

Not everything is reset. The packet test also sets a NET_HANDLER attribute on the server channel and adds discriminator 0 to the shared handler. Adding the same discriminator again is probably harmless, and no other test reads that attribute. Resetting them would mean reaching into the channel pipeline in ways the file does not use today, so I leave both alone. The comment beside the side flag in that test gains a note that reset puts the flag back.

The header comment has to change with this. It currently says leftovers can carry into the next test, which stops being true for the listed state. It will instead name the player's world as shared too, say that reset restores what load left before each test and that close shuts any window still shown after it, and say that no test relies on another having run first. The claim that load must run first stays.

New checks pin this down. The draw test gets an assertNull on the current screen before it opens anything, so a window leaked from another test would fail there and not pass silently. A new test opens the window from the reset state and expects "[chat] Opening window\non show: GuiWindow\n". It then presses escape and expects "on show: none\n", a null screen and key repeat off. It opens the window again and expects the same two lines, a new GuiWindow at 12 64 -30 and key repeat on. The position is the player's position from load. Key repeat is on because the draw test shows it stays on while the window is open. This exercises the close path that @After now relies on.

A second new test deliberately dirties everything. It registers the recording handler, replaces the server's worlds with a single dimension -1 world, moves the player into a dimension 1 world and sets the side flag to SERVER. Then it calls reset directly. It asserts the world array equals the saved one element by element, the player's world is the saved one, and the side flag is the saved one. Finally it runs "/betterrecipesinfo", expects the usual two lines and asserts the recording handler's slot is still null. That proves the mod's own handler has replaced it.

Concrete values for that last test: before the reset call, field_71305_c holds one WorldServer of dimension -1 and the player stands in a dimension 1 world. After it, field_71305_c matches the array load saw and the player's world is the same object load left. The command prints "[chat] Opening window\non show: GuiWindow\n" and shownIn[0] stays null. Under the present code nothing would undo those changes. The next test would inherit a one-world server, a player in dimension 1 and a handler that records worlds.

None of the existing checks become weaker. The recipe test, the command test's world asserts and the packet test's encoding and side asserts are untouched. Every test still sees the same expected strings, only now from a known start.

@@ -3,8 +3,9 @@
  * /betterrecipesinfo command and window, and its packet channel by feeding Launcher typed lines
  * and comparing what gets printed. load must run first, since it creates the mod, the server, the
  * client player and the channels every test uses. The tests share static state (the current
- * screen, the server's worlds, the side flag, the registered GUI handler), so what one test leaves
- * behind can carry into the next.
+ * screen, the server's worlds, the player's world, the side flag, the registered GUI handler), so
+ * reset puts back what load left before each test and close shuts any window still shown after
+ * it; no test relies on another having run before it.
  */
 package mod.mcreator;
 
@@ -27,6 +28,8 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
@@ -37,10 +40,42 @@
 	 */
 	private static EntityPlayer player;
 
+	/** The server's worlds as load left them, put back before each test. */
+	private static WorldServer[] worlds;
+
+	/** The world load put the player in, put back before each test. */
+	private static World playerWorld;
+
+	/** The side flag as load left it, put back before each test. */
+	private static Side side;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.load(Betterrecipes.class);
 		player = Minecraft.func_71410_x().field_71439_g;
+		worlds = MinecraftServer.func_71276_C().field_71305_c.clone();
+		playerWorld = player.field_70170_p;
+		side = FMLCommonHandler.instance().effectiveSide;
+	}
+
+	/**
+	 * Puts back what load left: the server's worlds, the player's world, the side flag and the
+	 * mod's own GUI handler, which a test may have swapped for one that records the world.
+	 */
+	@Before
+	public void reset() {
+		// A copy, so a test that writes into the array cannot change what later tests get.
+		MinecraftServer.func_71276_C().field_71305_c = worlds.clone();
+		player.field_70170_p = playerWorld;
+		FMLCommonHandler.instance().effectiveSide = side;
+		NetworkRegistry.INSTANCE.registerGuiHandler(Betterrecipes.instance, new Betterrecipes.GuiHandler());
+	}
+
+	/** Shuts a window a test left open the way the player would, so key repeat is off again. */
+	@After
+	public void close() throws Exception {
+		if (Minecraft.func_71410_x().field_71462_r instanceof mcreator_info.GuiWindow)
+			run("key 1");
 	}
 
 	/** What typed lines print in the launcher. */
@@ -72,6 +107,17 @@
 						"craft ender_pearl " + end + end, "smelt packed_ice", "smelt ice"));
 	}
 
+	/** A handler that opens the mod's own window and records in shownIn the world it is handed. */
+	private static Betterrecipes.GuiHandler recordingHandler(final World[] shownIn) {
+		return new Betterrecipes.GuiHandler() {
+			@Override
+			public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
+				shownIn[0] = world;
+				return super.getClientGuiElement(id, player, world, x, y, z);
+			}
+		};
+	}
+
 	@Test
 	public void commandOpensTheWindowInTheWorldOfThePlayersDimension() throws Exception {
 		// Two dimension-0 worlds, so the test can tell which one the handler is handed; the
@@ -79,13 +125,7 @@
 		WorldServer first = new WorldServer(0), last = new WorldServer(0);
 		MinecraftServer.func_71276_C().field_71305_c = new WorldServer[] { first, last, new WorldServer(-1) };
 		final World[] shownIn = new World[1];
-		NetworkRegistry.INSTANCE.registerGuiHandler(Betterrecipes.instance, new Betterrecipes.GuiHandler() {
-			@Override
-			public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-				shownIn[0] = world;
-				return super.getClientGuiElement(id, player, world, x, y, z);
-			}
-		});
+		NetworkRegistry.INSTANCE.registerGuiHandler(Betterrecipes.instance, recordingHandler(shownIn));
 		player.field_70170_p = first;
 		assertEquals("[chat] Opening window\non show: GuiWindow\n", run("/betterrecipesinfo"));
 		mcreator_info.GuiWindow window = (mcreator_info.GuiWindow) Minecraft.func_71410_x().field_71462_r;
@@ -105,6 +145,8 @@
 
 	@Test
 	public void windowDrawsTitleAndSiteButtonAndClosesOnEscapeOnly() throws Exception {
+		// No window is left over from another test, so the command opens a new one.
+		assertNull(Minecraft.func_71410_x().field_71462_r);
 		run("/betterrecipesinfo");
 		// Expected order: background texture and image, logo texture and image, the button list,
 		// then title text in red and version text in green.
@@ -124,6 +166,39 @@
 		assertFalse(Keyboard.areRepeatEventsEnabled());
 	}
 
+	@Test
+	public void windowOpensAgainAfterEscapeAtThePlayersPosition() throws Exception {
+		// close shuts the window after every test, so none is shown yet.
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertEquals("[chat] Opening window\non show: GuiWindow\n", run("/betterrecipesinfo"));
+		// Escape, the same key close sends, leaves no screen and key repeat off.
+		assertEquals("on show: none\n", run("key 1"));
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertFalse(Keyboard.areRepeatEventsEnabled());
+		// The command then opens a new window, again at the player's block position, 12 64 -30.
+		assertEquals("[chat] Opening window\non show: GuiWindow\n", run("/betterrecipesinfo"));
+		mcreator_info.GuiWindow window = (mcreator_info.GuiWindow) Minecraft.func_71410_x().field_71462_r;
+		assertEquals("12 64 -30", window.i + " " + window.j + " " + window.k);
+		assertTrue(Keyboard.areRepeatEventsEnabled());
+	}
+
+	@Test
+	public void resetPutsBackWhatATestChanged() throws Exception {
+		// Change everything reset is meant to restore, as the other tests do.
+		final World[] shownIn = new World[1];
+		NetworkRegistry.INSTANCE.registerGuiHandler(Betterrecipes.instance, recordingHandler(shownIn));
+		MinecraftServer.func_71276_C().field_71305_c = new WorldServer[] { new WorldServer(-1) };
+		player.field_70170_p = new WorldServer(1);
+		FMLCommonHandler.instance().effectiveSide = Side.SERVER;
+		reset();
+		assertArrayEquals(worlds, MinecraftServer.func_71276_C().field_71305_c);
+		assertSame(playerWorld, player.field_70170_p);
+		assertSame(side, FMLCommonHandler.instance().effectiveSide);
+		// The mod's own handler is back, so opening the window no longer reaches the recording one.
+		assertEquals("[chat] Opening window\non show: GuiWindow\n", run("/betterrecipesinfo"));
+		assertNull(shownIn[0]);
+	}
+
 	/**
 	 * Carries an int then a double, so writeBytes and readBytes must keep that order; each execute
 	 * method records the player it ran with.
@@ -169,7 +244,8 @@
 		// The server side is expected to take its player from this connection attribute, so it is
 		// set before any bytes arrive.
 		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(connected));
-		// The side flag decides whether executeServer or executeClient runs, as the asserts check.
+		// The side flag decides whether executeServer or executeClient runs, as the asserts check;
+		// reset puts back the flag load left before the next test.
 		FMLCommonHandler.instance().effectiveSide = Side.SERVER;
 		// A copy, since the decoder reads and releases the buffer it is given and the client still
 		// needs the same bytes.
